Contracts whose maturity code is an eight-digit date all get the same sort key, so a list of dated contracts comes out in no maturity order. Day and month offsets have a similar gap: only single-digit ones such as D+5 are recognised, and D+10 or M+12 is treated as a month code.

Sort eight-digit dates chronologically and recognise one- and two-digit offsets. Dates must still sort after SSSSS and before Cash, TOM and 3M, with month codes after those. The numeric keys of dates, Cash, TOM and 3M may change, even if bundles starting on them move relative to single legs.

The key is only useful if its numeric order is the maturity order, and for eight-digit dates it is not. Any code matching eight digits returns the constant 2, so 20240315 and 20240620 compare as equal, and a comparator built on this key leaves them in whatever order they arrive or falls back on something unrelated to maturity. The existing comment admits that all such dates tie. Dates are the most precise maturities this class handles, so that is the wrong family to leave unordered.

The offsets have a related flaw. The pattern accepts D or M, a plus sign and exactly one digit, and `matches` tests the whole string, so D+9 is an offset and D+10 is not. The longer code drops to the final branch, where ContractUtil is asked for a month index and a year prefix from text that has neither. What it answers still has to be checked, but any key it produces starts from 1000000 rather than 10000000, so M+12 would probably land far away from M+9.

The difficulty with dates is room. They sit between SSSSS at 1 and Cash at 3, which leaves exactly one integer. Using the eight digits directly as the key is tempting, but 20240315 is larger than the offset band at 10000000, so every dated contract would jump behind months, periods and offsets. That would order dates among themselves and break their place among everything else.

Moving the month, period and offset bands upward to make space would work arithmetically, but it changes far more keys than the problem needs. LmeeMaturitySortKeyStrategy overrides `maturityKey` and adds 300000000 to what this class returns, so I want the upper end of the range to stay where it is. There is a wide unused gap between 5 and 1000000, and that is where dates can go.

So I keep empty at 0 and SSSSS at 1, let dates run upward from 2, and move only Cash, TOM and 3M to 999900, 999901 and 999902. Month codes still start from 1000000. The order of the families is exactly the present one; what changes is that the date family now has many values instead of one.

To fit a date in the gap I number it as year times 372, plus 31 for each completed month, plus the completed days of the month. This is not a true day count, since every month is given 31 slots, but it is strictly increasing over real dates, which is all a sort key needs. It avoids a calendar object and a parse exception for each comparison, and it matches the plain integer arithmetic used for the other codes.

For 20240315 the present result is 2. Under the new arithmetic the year gives 752928, two completed months give 62 and fourteen completed days give 14, and with the 3 that skips the fixed keys and the invalid-date slot the key is 753007. For 20240620 the key is 753105 where it is 2 today. The earlier date now sorts first. Across a year end, 20241231 gives 753302 and 20250101 gives 753303, so the numbering does not overlap.

I read the digits as year, month, day. The branch checks only for eight digits, so this is an inference, though a comfortable one given that the month branch also reads a year prefix from its codes. If some feed used day first, most of its codes would fail the month check or sort oddly, and that is worth confirming with whoever supplies the delivery dates.

Eight digits need not be a date at all. A month of 00 or 13, or a day of 00 or 32, keeps the key 2, which is what it gets now, and so sorts ahead of every real date. I prefer that to throwing, because the present code accepts such text and a comparator that throws in the middle of a sort is worse than a tie. I do not check month lengths: 20240231 simply falls between the end of February and the first of March.

The far end needs a limit too. A placeholder such as 99991231 would reach roughly 3.7 million under the formula and pass the month codes. I cap the result at 999899, one below Cash, so those dates tie with each other but still come last among the dates. The cap only starts to bite late in the year 2687, so no realistic delivery date is affected.

I leave a margin between 3M and the month codes on purpose. If ContractUtil answers with a small negative index and no year for a code it does not know, the month key would dip slightly under 1000000. Placing 3M at 999999 could make that a collision, whereas 999902 leaves such a code after 3M, as it is today.

For offsets I widen the pattern to one or two digits and read everything after the plus sign. The spacing of 100 between days and months already has room for that: D+99 gives 10000199 and M+0 gives 10000200, so days stay before months. D+5 remains 10000105, while D+10 becomes 10000110 and M+12 becomes 10000212. Three digits would overrun the spacing, so those codes continue to the month branch and I say so in the comment.

Bundles multiply the first leg's key by ten and add a quarter of the leg count, so they pick up the finer date order without any change to the arithmetic. An eight-leg bundle starting on 20240315 goes from 22 to 7530072. In a list mixing bundles and single legs, a bundle starting on a date, Cash, TOM or 3M can therefore move behind single legs that it precedes today. That scale factor already keeps the two kinds from being comparable by maturity, so I accept it and note the date example beside the formula.

A test should pin the order rather than only the numbers: empty, SSSSS, 20240315, 20240620, 99991231, Cash, TOM, 3M, then a month code, strictly increasing. It should add the year-end pair, show that 20241399 sorts before any real date, and check D+9, D+10, D+99, M+0, M+9 and M+12 in that sequence. The keys of D+5 and M+5 deserve exact assertions because they must not move. The other thing to check is whether LmeeMaturitySortKeyStrategy returns small keys of its own that assume Cash, TOM and 3M lie below 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a contract leg's maturity code into a long whose numeric order is the maturity order, for
  * use by comparators. sortKey picks which leg to key, and maturityKey maps the code into bands.
- * The bands are: small constants for fixed codes, 1000000 plus year and month index for month
+ * The bands are: 0 and 1 for an empty code and SSSSS, 2 upward for eight-digit dates in calendar
+ * order, 999900 upward for Cash, TOM and 3M, 1000000 plus year and month index for month
  * codes, multiples of 2000000 for period and season codes, and 10000000 upward for day and month
  * offsets. The constructor's arguments are ignored. Subclasses override maturityKey to reorder the
  * bands.
@@ -16,6 +17,40 @@
  */
 public class MaturitySortKeyStrategy implements SortKeyStrategy
 {
+    /**
+     * First key of the date band. It is used itself for eight digits that are not a date; real
+     * dates start one above it.
+     */
+    private static final int DATE_BAND = 2;
+
+    /**
+     * First key of the fixed codes that sort after all dates: Cash, TOM and 3M. The gap up to
+     * MONTH_BAND is left free on purpose.
+     */
+    private static final int LATE_FIXED_BAND = 999900;
+
+    /**
+     * Base of the month codes. All dates and fixed codes must stay below it.
+     */
+    private static final int MONTH_BAND = 1000000;
+
+    /**
+     * Base of the day and month offsets.
+     */
+    private static final int OFFSET_BAND = 10000000;
+
+    /**
+     * Distance between the day offsets and the month offsets, which limits both to two digits.
+     */
+    private static final int OFFSET_SPACING = 100;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Every month gets this many slots in the date band, whatever its real length.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+
     public MaturitySortKeyStrategy(
     String[] instructionIds,
     final StaticDataService nameProvider)
@@ -33,7 +68,8 @@
         {
             // Bundles are keyed on the first leg times ten, plus the leg count divided by four, so
             // a larger bundle sorts after a smaller one with the same start. For example, 2202403
-            // with 8 legs gives 22024032.
+            // with 8 legs gives 22024032. A first leg on 20240315 has the key 753007, so 8 legs
+            // give 7530072.
             return (maturityKey(instruction.getLegs()[0].getMaturityCode()) * 10) + instruction.getLegs().length / 4;
         }
         else
@@ -53,8 +89,8 @@
 
         String text = maturity;
         AppUtils.requireNonNull((Object) text);
-        // The fixed codes get keys 0 to 5 in this order: empty, SSSSS, any eight-digit date, Cash,
-        // TOM, 3M. All eight-digit dates share key 2 and so tie.
+        // The order here is: empty, SSSSS, eight-digit dates from early to late, Cash, TOM, 3M.
+        // All of these keys stay below the month codes.
         if (text.equals(""))
         {
             return 0;
@@ -66,19 +102,19 @@
         else if (text.matches("[0-9]{8}"))
         {
             // deliverDate
-            return 2;
+            return dateKey(text);
         }
         else if (text.equals("Cash"))
         {
-            return 3;
+            return LATE_FIXED_BAND;
         }
         else if (text.equals("TOM"))
         {
-            return 4;
+            return LATE_FIXED_BAND + 1;
         }
         else if (text.equals("3M"))
         {
-            return 5;
+            return LATE_FIXED_BAND + 2;
         }
         else if (text.matches("\\d{4}[QHY]\\d"))
         {
@@ -133,15 +169,17 @@
 
             return offs * 2000000 + (year * 100) + quarterOrdering;
         }
-        else if (text.matches("[DM]\\+\\d"))
+        else if (text.matches("[DM]\\+\\d{1,2}"))
         {
             int spread;
 
-            // month offsets sort after day offsets
-            spread = Integer.valueOf(text.substring(2, 3)).intValue();
+            // Month offsets sort after day offsets. For example, D+5 gives 10000105, D+10 gives
+            // 10000110 and M+12 gives 10000212. Three digits would run from the day offsets into
+            // the month offsets, so they are not accepted here.
+            spread = Integer.valueOf(text.substring(2)).intValue();
             char firstChar = text.charAt(0);
-            int offset = (firstChar == 'M' ? 2 : 1) * 100;
-            return 10000000 + offset + spread;
+            int offset = (firstChar == 'M' ? 2 : 1) * OFFSET_SPACING;
+            return OFFSET_BAND + offset + spread;
         }
         else
         {
@@ -150,8 +188,32 @@
             int monthNumber = ContractUtil.monthCodeIndex(text);
             int year = ContractUtil.parseYearPrefix(text);
 
-            return 1000000 + (year * 100) + monthNumber;
-        }
+            return MONTH_BAND + (year * 100) + monthNumber;
+        }
+    }
+
+    /**
+     * Keys an eight-digit date, read as year, month and day, so that later dates get larger keys.
+     * For example, 20240315 gives 753007 and 20240620 gives 753105.
+     */
+    private static long dateKey(String date)
+    {
+        int year = Integer.valueOf(date.substring(0, 4)).intValue();
+        int month = Integer.valueOf(date.substring(4, 6)).intValue();
+        int day = Integer.valueOf(date.substring(6)).intValue();
+
+        if (month < 1 || month > MONTHS_PER_YEAR || day < 1 || day > DAYS_PER_MONTH)
+        {
+            // Not a date, sorts before all real dates.
+            return DATE_BAND;
+        }
+
+        int months = (year * MONTHS_PER_YEAR) + (month - 1);
+        int key = DATE_BAND + 1 + (months * DAYS_PER_MONTH) + (day - 1);
+
+        // Placeholder dates such as 99991231 would leave the band. They share its last key, so
+        // they sort after all other dates but still before Cash.
+        return Math.min(key, LATE_FIXED_BAND - 1);
     }
 
 }
